The bottom navigation tests only look at two icons at a time. After each tab change they check the newly selected item and the one just left. They never check the other two items, and they never check the checked state or the selected id. They also only walk the tabs in menu order. A tab that stays blue after a jump to a distant tab, or a news or speed-test tab that changes on reselect, would go unnoticed. The tests should pin down every item's icon and selection after every change, for every pair of tabs and for reselecting each tab.

The main-screen test walks the four tabs in menu order: news, speed test, more, then back to Wi-Fi. After each step it compares two icons by resource id. The first is the item at `index[i]`, which must be blue. The second is the item at `before[i]`, the tab just left, which must be gray. At start it checks only that item 0 is `wifi_blue` and item 1 is `news_gray`. The comment above the loop describes exactly this scheme. What the loop does, it does correctly.

The gap is in what it never looks at. At each step two of the four icons go unchecked. Take the speed-test step, `i == 1`. The loop checks that position 2 is `cesu_xuanzhong` and position 1 is `news_gray`. Positions 0 and 3 are never read. Suppose the screen's listener only resets the icon of the tab it was on last, and misses one whose state is already wrong. Then Wi-Fi could still show `wifi_blue` there and the test would pass. The new check expects `{wifi_gray, news_gray, cesu_xuanzhong, gengduo_gray}` at that step, so a leftover `wifi_blue` at position 0 fails at element 0.

The walk also only moves between neighbours in menu order, plus the wrap from more back to Wi-Fi. Code that turns the icons blue and gray usually keys on the position or id of the tab being left. A wrong mapping there only shows up on transitions the walk never makes, such as speed test to Wi-Fi or more to news. Four tabs give twelve ordered pairs, and the walk covers four of them.

Reselection is the third hole. The reselect test selects more twice and Wi-Fi twice, then checks the destination and the recycler view. It checks no icons at all, and news and speed test are never reselected. A reselect handler that re-runs the "leave" branch could gray out the tab that is still selected, and nothing would notice.

The selection state is also unpinned. Nothing asserts that exactly one menu item reports `isChecked()`, or that `getSelectedItemId()` matches the destination. If the listener returned false, or the icon swapping went out of step with the menu, the icons could look right while the menu's own state disagrees.

I put the icon knowledge in one place: two arrays by menu position, and the tab ids by position. Blue is `wifi_blue`, `news_blue`, `cesu_xuanzhong`, `gengduo`. Gray is `wifi_gray`, `news_gray`, `cesu_moren`, `gengduo_gray`. The ids are `wifiListFragment`, `newsWebViewFragment`, `speedTestFragment`, `moreFragment`. These are the same ids and mipmaps the test already uses, reordered by the positions that `index` already implies: news 1, speed test 2, more 3, Wi-Fi 0. One helper reads all icons into an int array through the existing `icon` helper. A second builds the expected array for a selected position, compares with `assertArrayEquals`, then checks `isChecked()` on every item and `getSelectedItemId()` against the selected item's id. Comparing whole arrays gives a failure message that names the first position that differs, which is clearer than four separate assertions. That needs a new static import of `assertArrayEquals` beside the other JUnit asserts.

A third helper selects by position and idles the main looper, which every test here already does after `setSelectedItemId`. Without the idle, the navigation and icon changes may not have run yet.

I considered replacing `blue`, `grayBefore`, `before` and `index` in the existing loop with the new helper, since the full check covers what they check. I keep them instead. They are the readable statement of that walk, and leaving them keeps every current assertion as it is. The loop gains one call that checks the whole bar at `index[i]`, and the comment says that all four items are now compared at each step. The start-up check likewise keeps its two assertions and adds the full check for position 0.

For the pairs I add a test that loops over every `from` and every `to` with `from != to`. It selects `from`, then `to`, and checks the destination and the full bar. Selecting `from` may be a reselect, for example when the previous pair already ended there. Wi-Fi reselect is known to pop back to the list, and other tabs stay put, so the starting state is right either way. When `to` is Wi-Fi, the test also asserts that the recycler view is shown. The reselect test already expects that after a return to the list, and it is a cheap sign that the arrival rebuilt the list page and did not just move the icon.

For reselection I add a test that selects each position twice in a row and checks the destination and the full bar. That covers news and speed test, which the current reselect test never touches. In the existing reselect test I add the full check after the double more selection at position 3, and after the double Wi-Fi selection at position 0. Its opening comment now says the blue icon stays along with the page.

Edge cases: `getSelectedItemId()` returns the id of the checked item. If the app consumed selections without checking items, both that assertion and the `isChecked` loop would fail together. That is intended, because the screen should keep its menu state in step with the page. The expected array uses the gray and blue tables sized by position, and the actual array is sized by `nav.getMenu().size()`. If the menu ever grew a fifth item, the array comparison would fail on length instead of quietly ignoring the new item. The existing `assertEquals(nav.getMenu().size(), 4)` covers the same thing earlier.

Another example, under the present lines and the new ones: the walk's last step selects Wi-Fi from more. Today it checks position 0 is `wifi_blue` and position 3 is `gengduo_gray`. Positions 1 and 2 must also be `news_gray` and `cesu_moren`. That holds only if the earlier steps cleaned up properly, and the new check pins it explicitly. In the pairs test, the jump from speed test to more expects `{wifi_gray, news_gray, cesu_moren, gengduo}`, a transition the ordered walk does make. The jump from more to news expects `{wifi_gray, news_blue, cesu_moren, gengduo_gray}`, which nothing checks today.

Nothing outside the main-screen tests changes. The permission tests, the `scanned` helper and the setup stay as they are, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
  */
 package com.welnolia.wifimanagement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,36 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    // Tab destinations and their icons by menu position: Wi-Fi, news, speed test, more.
+    private static final int[] TABS = {R.id.wifiListFragment, R.id.newsWebViewFragment, R.id.speedTestFragment, R.id.moreFragment};
+    private static final int[] BLUE = {R.mipmap.wifi_blue, R.mipmap.news_blue, R.mipmap.cesu_xuanzhong, R.mipmap.gengduo};
+    private static final int[] GRAY = {R.mipmap.wifi_gray, R.mipmap.news_gray, R.mipmap.cesu_moren, R.mipmap.gengduo_gray};
+
+    private static int[] icons(BottomNavigationView nav) {
+        int[] ids = new int[nav.getMenu().size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = icon(nav.getMenu().getItem(i));
+        return ids;
+    }
+
+    private static void assertOnlyBlue(BottomNavigationView nav, int selected) {
+        // Every item is compared, not just the one selected and the one left, so a tab that keeps
+        // its blue icon after being left, or turns gray while still selected, is caught. The menu
+        // must agree: only the selected item is checked and it is the selected id.
+        int[] expected = new int[GRAY.length];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = i == selected ? BLUE[i] : GRAY[i];
+        assertArrayEquals(expected, icons(nav));
+        for (int i = 0; i < nav.getMenu().size(); i++)
+            assertEquals(i == selected, nav.getMenu().getItem(i).isChecked());
+        assertEquals(nav.getMenu().getItem(selected).getItemId(), nav.getSelectedItemId());
+    }
+
+    private static void select(Activity main, BottomNavigationView nav, int position) {
+        nav.setSelectedItemId(TABS[position]);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheirPagesAndTurnTheirIconBlue() throws Exception {
         Activity main = Phone.startMainScreen();
@@ -130,14 +161,17 @@
         NavController controller = Navigation.findNavController(main, R.id.nav_fragment);
         assertEquals(R.id.wifiListFragment, controller.getCurrentDestination().getId());
         assertEquals(nav.getMenu().size(), 4);
-        // At start the Wi-Fi tab is selected with its blue icon, and the news tab is gray.
+        // At start the Wi-Fi tab is selected with its blue icon, and the news tab is gray; the
+        // speed test and more tabs are gray as well.
         assertEquals(R.mipmap.wifi_blue, icon(nav.getMenu().getItem(0)));
         assertEquals(R.mipmap.news_gray, icon(nav.getMenu().getItem(1)));
+        assertOnlyBlue(nav, 0);
 
         // Visits news, speed test, more and Wi-Fi in turn. For each step, index gives the menu
         // position that must turn blue, and before gives the position of the tab just left, which
         // must now be gray. For example, step two selects speed test at position 2 and expects
-        // news at position 1 to be gray.
+        // news at position 1 to be gray. After each step the whole bar is also compared, so the
+        // two tabs not involved in the step must still be gray.
         int[] tabs = {R.id.newsWebViewFragment, R.id.speedTestFragment, R.id.moreFragment, R.id.wifiListFragment};
         int[] blue = {R.mipmap.news_blue, R.mipmap.cesu_xuanzhong, R.mipmap.gengduo, R.mipmap.wifi_blue};
         int[] grayBefore = {R.mipmap.wifi_gray, R.mipmap.news_gray, R.mipmap.cesu_moren, R.mipmap.gengduo_gray};
@@ -149,6 +183,7 @@
             assertEquals(tabs[i], controller.getCurrentDestination().getId());
             assertEquals(blue[i], icon(nav.getMenu().getItem(index[i])));
             assertEquals(grayBefore[i], icon(nav.getMenu().getItem(before[i])));
+            assertOnlyBlue(nav, index[i]);
         }
     }
 
@@ -157,16 +192,54 @@
         Activity main = Phone.startMainScreen();
         BottomNavigationView nav = main.findViewById(R.id.btm_nav);
         NavController controller = Navigation.findNavController(main, R.id.nav_fragment);
-        // Selecting the same tab twice keeps its page in place.
+        // Selecting the same tab twice keeps its page in place and its icon blue.
         nav.setSelectedItemId(R.id.moreFragment);
         nav.setSelectedItemId(R.id.moreFragment);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(R.id.moreFragment, controller.getCurrentDestination().getId());
+        assertOnlyBlue(nav, 3);
         // Reselecting Wi-Fi returns to the list destination, with its recycler view shown.
         nav.setSelectedItemId(R.id.wifiListFragment);
         nav.setSelectedItemId(R.id.wifiListFragment);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(R.id.wifiListFragment, controller.getCurrentDestination().getId());
         assertTrue(main.findViewById(R.id.recycler_view).isShown());
+        assertOnlyBlue(nav, 0);
+    }
+
+    @Test
+    public void everyTabToEveryOtherTabSwapsTheIcons() throws Exception {
+        Activity main = Phone.startMainScreen();
+        BottomNavigationView nav = main.findViewById(R.id.btm_nav);
+        NavController controller = Navigation.findNavController(main, R.id.nav_fragment);
+        // All twelve ordered pairs, including jumps over neighbours and back from the far end,
+        // which the walk in menu order never makes. Selecting the starting tab may be a reselect;
+        // either way it leaves that tab's page shown.
+        for (int from = 0; from < TABS.length; from++)
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to)
+                    continue;
+                select(main, nav, from);
+                select(main, nav, to);
+                assertEquals(TABS[to], controller.getCurrentDestination().getId());
+                assertOnlyBlue(nav, to);
+                if (to == 0)
+                    assertTrue(main.findViewById(R.id.recycler_view).isShown());
+            }
+    }
+
+    @Test
+    public void reselectingAnyTabKeepsItsPageAndBlueIcon() throws Exception {
+        Activity main = Phone.startMainScreen();
+        BottomNavigationView nav = main.findViewById(R.id.btm_nav);
+        NavController controller = Navigation.findNavController(main, R.id.nav_fragment);
+        // Each tab is selected twice in a row; the second selection must neither change the page
+        // nor gray out the tab that is still selected.
+        for (int position = 0; position < TABS.length; position++) {
+            select(main, nav, position);
+            select(main, nav, position);
+            assertEquals(TABS[position], controller.getCurrentDestination().getId());
+            assertOnlyBlue(nav, position);
+        }
     }
 }
